A subclass that sends a command as several packets, or that switches notifications on and then writes straight away, loses requests without any sign. BluetoothGatt accepts only one outstanding request at a time and refuses the next one. The worker issues every notify and write at once and ignores the refusal, so the later packets vanish and no result ever comes back for them.

Notify and write requests should run one after another, in the order they were issued. Each one should produce exactly one result. That includes an error when the stack refuses it, when the link drops, or when no answer arrives in time, so scale protocols can rely on their packet order.

Right now setNotify and writeData go straight to the live BluetoothGatt. setNotify calls gatt.writeDescriptor on the notification descriptor. writeData calls gatt.writeCharacteristic with the chosen write type. Both throw away the return value. The results come back later through onDescriptorWrite and onCharacteristicWrite, and those are re-posted to the main looper as onUpdateNotificationState and onWriteResult.

Android's GATT client runs one request at a time. While a descriptor or characteristic write is outstanding, the next write call does not wait. The stack refuses it and says so only through the return value. Since that value is discarded, a refused request leaves no log line and no error, and no on… callback ever fires for it.

A concrete case is a command of two packets, the shape ICBleWriteDataObject describes as "written in order". The subclass calls writeData twice in a row. The first packet starts, the second call returns a failure code immediately, and the subclass gets a single onWriteResult for the first packet. The second packet never reaches the scale. The same happens when a subclass calls setNotify on one characteristic and then writeData before onUpdateNotificationState arrives. The write is refused because the descriptor write is still in flight.

I could leave the sequencing to every subclass: write one packet, wait for onWriteResult, then write the next. But that spreads the same bookkeeping across each worker. It also still leaves refused requests silent, because only this class sees the return codes. The base class owns the gatt object and all the GATT callbacks, so the ordering belongs here.

I am adding a small FIFO of pending requests, each an instance of an inner abstract class. Each entry holds the target characteristic and whether it is a notify (descriptor) write or a characteristic write. It knows how to start itself against a BluetoothGatt and how to report an outcome through the same on… method a real result uses. One field holds the request in flight. setNotify still checks the characteristic and calls setCharacteristicNotification at once, since that is local routing and not a GATT request. Only the descriptor write is queued. writeData still looks up the characteristic at once and logs when it is missing, exactly as now. Only the characteristic write is queued. The write-type mapping is unchanged.

Starting a request means polling the head of the queue while nothing is in flight, marking it current, and calling its start method. Success is now judged against BluetoothStatusCodes.SUCCESS, which needs a new import. If the stack refuses, or gatt is already null, current is cleared and a warning is logged with the characteristic UUID. The subclass receives an error with the text "gatt request refused", posted to the handler so it still runs on the main looper. The loop then tries the next entry, so one refusal does not stall the rest.

Completion is driven from the posted runnables in the GATT callback. onDescriptorWrite and onCharacteristicWrite no longer call the on… methods directly. They check whether the request in flight is of the same kind and targets a characteristic with the same UUID. If so, they report error(status) through it and start the next request. The report runs before the next start. If the subclass issues a new write from inside onWriteResult, that write joins the tail of the queue, behind anything already waiting, so issue order is kept.

A request whose result never arrives would block the queue forever. When a request starts, a timeout of OPERATION_TIMEOUT_MS (5000 ms) is posted on the handler, and when it fires it completes that request with "gatt timeout". I do not remove the runnable when the real result comes. Completion only acts when the given request is still the current one, so a stale timeout is a no-op. That identity check also stops a late GATT result, arriving after its timeout, from being reported a second time or from completing a different request.

When the link drops, nothing queued can finish. In the onConnectionStateChange runnable, any state other than STATE_CONNECTED now also empties the queue and reports every request as failed with "disconnected", the in-flight one first. This happens after onConnectState, so the subclass sees the disconnect before the failures. That covers stop() too, since it disconnects and the Disconnected callback follows. dealloc empties the queue silently before closing gatt. A worker being torn down should not receive callbacks for requests that can no longer be answered.

Threading needs care. Helpers may be called from whichever thread the subclass is on, while completion runs on the main looper. All access to the queue and to current goes through a lock on the queue itself, and the start call happens outside the lock. One request can race with a new enqueue while it is being refused. The new caller then sees current still set and returns, and the loop that owns the refusal clears current and picks up the new entry. Every report runs on the main looper, as before.

writeData now defers the write. If a caller reuses its byte array after the call, a queued packet could carry later contents, so the data is cloned when the request is queued. setNotify needs a final copy of the possibly replaced descriptor for the anonymous request. The enable and disable values are the platform's constant arrays and are only read.

With the two-packet example, both packets are queued. The first starts, and when onCharacteristicWrite comes back with status 0 the subclass gets onWriteResult with a null error and the second packet starts. A second onWriteResult follows. If the scale never answers the second write, the subclass gets onWriteResult with "gatt timeout" after 5000 ms instead of silence. For setNotify followed by writeData, onUpdateNotificationState arrives first and the write starts afterwards. No-response writes advance the queue the same way, because Android probably still calls onCharacteristicWrite for them once the stack has taken the packet.

The class comment gains a sentence on queuing, and the comments in setNotify, writeData, dealloc and onDescriptorWrite are updated where they described direct writes. Tests should cover several things. Two writeData calls in a row yield two onWriteResult calls in order. A refused start yields one error and the next request still starts. A missing result yields exactly one timeout error, and a late result after that is ignored. A disconnect fails every waiting request after onConnectState. dealloc drops pending requests without any callback.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.BluetoothStatusCodes;
 import android.bluetooth.le.AdvertiseCallback;
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
@@ -24,6 +25,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -42,6 +44,9 @@
  * One device's worker. It does the Bluetooth operations its subclass asks for with Android's
  * BluetoothGatt and advertiser, and hands GATT results, notifications and advertisements to the
  * subclass's on… methods on the main looper. Events go to the manager through the delegate.
+ * Notify and write requests are queued and started one at a time, because BluetoothGatt handles
+ * only one outstanding request; until dealloc, each gets one result, an error if it is refused,
+ * times out or the connection drops.
  */
 public abstract class ICBaseWorker {
 	// Manufacturer id of the app's own advertisements.
@@ -51,6 +56,11 @@
 	 * peripheral's notifications on or off.
 	 */
 	private static final UUID NOTIFY_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	/**
+	 * How long a started notify or write request may wait for its result before it is reported
+	 * as failed and the next request starts.
+	 */
+	private static final long OPERATION_TIMEOUT_MS = 5000;
 
 	/**
 	 * Calls made through this interface are synchronous, so they run on whatever thread invoked
@@ -110,6 +120,14 @@
 	 * Kept so the previous advertisement can be stopped before the next one starts.
 	 */
 	private AdvertiseCallback advertiseCallback;
+	/**
+	 * Notify and write requests waiting for their turn, oldest first. Also the lock for current.
+	 */
+	private final LinkedList<GattOperation> operations = new LinkedList<>();
+	/**
+	 * The request that has been started and still waits for its result, or null.
+	 */
+	private GattOperation current;
 
 	/**
 	 * Must run before any helper, because connect, postAdv and the scan helpers dereference
@@ -174,6 +192,9 @@
 	public void dealloc() {
 		// Ensures the delegate hears scan=false if this worker still had a scan request open.
 		stopScan();
+		// Requests still queued or in flight are dropped without a report; once the connection
+		// is closed no result can arrive for them.
+		takeOperations();
 		if (gatt != null) {
 			// Nulling gatt after close makes the discover and cancel helpers do nothing, and write
 			// and notify only log a warning.
@@ -239,12 +260,21 @@
 			descriptor = new BluetoothGattDescriptor(NOTIFY_DESCRIPTOR_UUID, BluetoothGattDescriptor.PERMISSION_WRITE);
 			characteristic.addDescriptor(descriptor);
 		}
-		// The outcome arrives through onDescriptorWrite and then onUpdateNotificationState.
-		gatt.writeDescriptor(descriptor, enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-				: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-	}
-
-	protected void writeData(byte[] data, String serviceUuid, String characteristicUuid,
+		// The write waits behind any request still in flight. Its outcome arrives through
+		// onDescriptorWrite and then onUpdateNotificationState, or as an error there when the stack
+		// refuses it, the connection drops or no result comes in time.
+		final BluetoothGattDescriptor target = descriptor;
+		final byte[] value = enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+				: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+		enqueue(new GattOperation(characteristic, true) {
+			@Override
+			boolean start(BluetoothGatt g) {
+				return g.writeDescriptor(target, value) == BluetoothStatusCodes.SUCCESS;
+			}
+		});
+	}
+
+	protected void writeData(final byte[] data, String serviceUuid, String characteristicUuid,
 							 ICBlePWriteDataModel.ICBlePWriteDataType type) {
 		BluetoothGattCharacteristic characteristic = characteristic(serviceUuid, characteristicUuid);
 		if (characteristic == null) {
@@ -253,10 +283,19 @@
 		}
 		// Only WriteWithResponse maps to the acknowledged WRITE_TYPE_DEFAULT; every other type,
 		// including null, becomes no-response.
-		int writeType = type == ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithResponse
+		final int writeType = type == ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithResponse
 				? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
-		// The write result is reported back through onCharacteristicWrite and then onWriteResult.
-		gatt.writeCharacteristic(characteristic, data, writeType);
+		// Copied because the write may start later, after the caller has reused its buffer.
+		final byte[] value = data == null ? null : data.clone();
+		// Writes start in the order they were issued, each after the previous result. The result
+		// is reported back through onCharacteristicWrite and then onWriteResult, or as an error
+		// there when the stack refuses it, the connection drops or no result comes in time.
+		enqueue(new GattOperation(characteristic, false) {
+			@Override
+			boolean start(BluetoothGatt g) {
+				return g.writeCharacteristic(characteristic, value, writeType) == BluetoothStatusCodes.SUCCESS;
+			}
+		});
 	}
 
 	protected void startScan() {
@@ -340,6 +379,131 @@
 		// Returns null on GATT_SUCCESS (0); any other status becomes an exception carrying the raw
 		// code, e.g. status 8 gives "gatt status 8".
 		return status == BluetoothGatt.GATT_SUCCESS ? null : new Exception("gatt status " + status);
+	}
+
+	/**
+	 * One GATT request waiting its turn. BluetoothGatt takes only one outstanding request at a
+	 * time and refuses the next until the previous result has arrived, so notify and write
+	 * requests are started one after another.
+	 */
+	private abstract class GattOperation {
+		final BluetoothGattCharacteristic characteristic;
+		// True for a notification descriptor write, false for a characteristic write.
+		final boolean notify;
+
+		GattOperation(BluetoothGattCharacteristic characteristic, boolean notify) {
+			this.characteristic = characteristic;
+			this.notify = notify;
+		}
+
+		// Starts the request; false means the stack refused it.
+		abstract boolean start(BluetoothGatt g);
+
+		// Hands the outcome to the subclass through the same on… method a real result uses.
+		void report(Exception e) {
+			if (notify) {
+				onUpdateNotificationState(serviceOf(characteristic), model(characteristic), e);
+			} else {
+				onWriteResult(serviceOf(characteristic), model(characteristic), e);
+			}
+		}
+
+		// A result belongs to this request when it is of the same kind and for a characteristic
+		// with the same UUID.
+		boolean matches(BluetoothGattCharacteristic other, boolean otherNotify) {
+			return notify == otherNotify && other != null && characteristic.getUuid().equals(other.getUuid());
+		}
+	}
+
+	private void enqueue(GattOperation operation) {
+		synchronized (operations) {
+			operations.add(operation);
+		}
+		startNext();
+	}
+
+	// Starts the oldest waiting request unless one is already in flight. A refused request is
+	// reported as failed on the main looper and the one after it is tried.
+	private void startNext() {
+		while (true) {
+			final GattOperation operation;
+			final BluetoothGatt g;
+			synchronized (operations) {
+				if (current != null || operations.isEmpty()) {
+					return;
+				}
+				operation = operations.poll();
+				current = operation;
+				g = gatt;
+			}
+			if (g != null && operation.start(g)) {
+				// A timeout that fires after the result has arrived finds another request, or none,
+				// in flight and does nothing.
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						complete(operation, new Exception("gatt timeout"));
+					}
+				}, OPERATION_TIMEOUT_MS);
+				return;
+			}
+			synchronized (operations) {
+				current = null;
+			}
+			ICLoggerHandler.logWarn(device.getMacAddr(), "gatt request refused:%s", operation.characteristic.getUuid());
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					operation.report(new Exception("gatt request refused"));
+				}
+			});
+		}
+	}
+
+	// Reports the outcome of operation and starts the next request, unless operation is no
+	// longer the one in flight: a result after its timeout, or a timeout after its result, is
+	// ignored, so each request is reported at most once.
+	private void complete(GattOperation operation, Exception e) {
+		synchronized (operations) {
+			if (current != operation) {
+				return;
+			}
+			current = null;
+		}
+		operation.report(e);
+		startNext();
+	}
+
+	// Completes the request in flight if the result from the stack belongs to it.
+	private void completeCurrent(BluetoothGattCharacteristic characteristic, boolean notify, int status) {
+		GattOperation operation;
+		synchronized (operations) {
+			operation = current;
+		}
+		if (operation != null && operation.matches(characteristic, notify)) {
+			complete(operation, error(status));
+		}
+	}
+
+	// Empties the queue and returns what was in it, the request in flight first.
+	private List<GattOperation> takeOperations() {
+		synchronized (operations) {
+			List<GattOperation> dropped = new ArrayList<>();
+			if (current != null) {
+				dropped.add(current);
+			}
+			dropped.addAll(operations);
+			operations.clear();
+			current = null;
+			return dropped;
+		}
+	}
+
+	// Reports every request in flight or waiting as failed with e.
+	private void failOperations(Exception e) {
+		for (GattOperation operation : takeOperations()) {
+			operation.report(e);
+		}
 	}
 
 	private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -351,9 +515,15 @@
 					// Only STATE_CONNECTED maps to Connected; every other new state reads as
 					// Disconnected. A non-success status adds an error, so a failed attempt
 					// arrives as Disconnected with an exception.
-					onConnectState(newState == BluetoothProfile.STATE_CONNECTED
+					boolean connected = newState == BluetoothProfile.STATE_CONNECTED;
+					onConnectState(connected
 							? ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected
 							: ICConstant.ICDeviceConnectState.ICDeviceConnectStateDisconnected, error(status));
+					// Nothing queued can complete on a dropped link; each request is reported as
+					// failed, after the subclass has seen the disconnect.
+					if (!connected) {
+						failOperations(new Exception("disconnected"));
+					}
 				}
 			});
 		}
@@ -376,13 +546,13 @@
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, final int status) {
-			// The reported model is the descriptor's owning characteristic, not the descriptor
-			// itself.
+			// The descriptor's owning characteristic identifies the queued notify request; the
+			// reported model is that characteristic, not the descriptor itself.
 			final BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					onUpdateNotificationState(serviceOf(characteristic), model(characteristic), error(status));
+					completeCurrent(characteristic, true, status);
 				}
 			});
 		}
@@ -392,7 +562,7 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					onWriteResult(serviceOf(characteristic), model(characteristic), error(status));
+					completeCurrent(characteristic, false, status);
 				}
 			});
 		}
